The scheduling web screen only ever hides the progress indicator in the action bar. It does this when loading first reaches 100. After that, every link the user follows inside the WebView loads with no indicator at all, because nothing ever shows it again. On a slow connection the screen looks frozen while the next page is fetched.

The indicator should appear whenever a page in this screen starts loading, including later navigations and form submissions. It should disappear when that page is done. Scheme links that are intercepted and not loaded should not leave it showing.

Today the chrome client reacts to a single event. When `onProgressChanged` reports `newProgress == 100`, it looks up `fragment_ttactionbaractivity_ProgressBarLayout` inside the action bar's custom view and sets it to `View.GONE`. Any exception from that lookup is ignored. No code path ever sets the layout back to visible. So the first page load probably benefits from whatever visibility the base activity gives the layout at start-up. Every later load inside the same WebView runs with the layout already gone.

Later loads are common here. `SchedulingWebViewClient.shouldOverrideUrlLoading` sends every non-scheme link back into the same view with `view.loadUrl(url)`. Form posts and script navigations go through the WebView too. Take a second navigation whose progress reports come in as 10, 50 and 100. Under the present lines the first two reports do nothing. The last one sets `GONE` on a layout that is already gone. The user sees no feedback at all. Under the new lines, 10 makes the layout visible, 50 leaves it visible, and 100 hides it again.

The cause is that visibility is set in only one direction. The fix is to make the progress callback drive visibility both ways: visible whenever the reported progress is below 100, gone when it reaches 100. I pull the existing lookup, together with its swallow-all catch, into a private method of the activity that takes the wanted state. The chrome client, the web view client and `onCreateBusiness` can then share it instead of copying the `getSupportActionBar().getCustomView().findViewById(...)` chain. The comment about ignoring lookup failures moves with the lookup into that method. It stays true there: a missing action bar or custom view still must not break page loading.

`onProgressChanged` fires many times per load, often with values that change nothing for us. So the helper compares the layout's current visibility with the wanted one and only calls `setVisibility` when they differ. That keeps the repeated callbacks cheap. It also avoids needless layout passes in the action bar.

I also show the layout at the two places where this screen itself starts a load. The first is in `onCreateBusiness`, right before `schedulingWebView.loadUrl(createSchedulingURL)`. This way the first page no longer depends on the base activity's default. The second is in the else branch of `shouldOverrideUrlLoading`, right before `view.loadUrl(url)`. That gives immediate feedback on the tap, before the first progress report arrives. The call in `onCreateBusiness` comes after `setBackAction`, which probably sets up the action bar's custom view. If it does not, the helper's catch ignores the failure exactly as the old code did. Loads the screen does not start itself, such as POSTs, are still covered by the below-100 reports.

As a safety net I override `onPageFinished` in `SchedulingWebViewClient` to hide the layout as well. The final progress report of 100 might not be the last thing we see for a page. With this override, the indicator cannot stay up after the page is done. `onPageFinished` can fire during a redirect chain before the next page starts. If that happens, the next below-100 progress report shows the layout again, so the two callbacks do not fight for long. `super.onPageFinished` is still called so that the default behaviour stays.

The scheme branch needs no new code. A `umovme://` link is never loaded, and the method still returns true, so no progress reports follow and the layout stays as it was. Normally that is gone, because the page that held the link has finished. The decode and the `ActionProcessCreateSchedulingResult` call are untouched, and so is the return value for every URL.

The class header comment says the chrome client hides the layout once loading reaches 100. That becomes incomplete, so I reword it to say the layout is shown while any page loads and hidden when it finishes, including navigations inside the WebView. The inline comment in `onProgressChanged` is replaced by one that describes the two-way rule.

Nothing outside the file changes. `CREATE_SCHEDULING_URL` and the activity's public surface stay the same. So the caller in the tasks screen and the Robolectric setup that builds the activity with a form URL keep working. The new method is private, and the inner client reaches it as an ordinary outer-class call.

A test should build the activity with a URL extra, as the existing web screen test does. It should drive the chrome client's `onProgressChanged` with a value below 100 and check that the layout is visible. It should then send 100 and check that it is gone. Finally it should send a low value again and check that the layout reappears. A second case should call the client's `onPageFinished` while the layout is visible and check that it ends up gone. A third should pass a `umovme://` URL to `shouldOverrideUrlLoading` after a finished load and check that it still returns true and the layout stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads a scheduling page, whose URL comes from an Intent extra, into a WebView that UMovUtils
- * configures. The chrome client hides the action bar's progress layout once loading reaches 100.
+ * configures. The chrome client shows the action bar's progress layout while a page is loading and
+ * hides it once loading reaches 100, so every navigation inside the WebView shows it again; the
+ * WebView client also hides it when a page finishes.
  * SchedulingWebViewClient watches navigation: a link starting with the custom scheme runs
  * ActionProcessCreateSchedulingResult, and any other link is loaded in the same WebView. Back runs
  * ActionBackFromWebCreateScheduling.
@@ -28,6 +30,25 @@
 	private String schema = "umovme://";
 	public static final String CREATE_SCHEDULING_URL = "CREATE_SCHEDULING_URL";
 
+	private void setProgressLayoutVisible(boolean visible)
+	{
+		// The progress layout is looked up inside the action bar's custom view, and any
+		// exception from that lookup is ignored, so the page keeps loading.
+		try
+		{
+			View llDivProgress = getSupportActionBar().getCustomView().findViewById(R.id.fragment_ttactionbaractivity_ProgressBarLayout);
+			int visibility = visible ? View.VISIBLE : View.GONE;
+
+			if (llDivProgress.getVisibility() != visibility)
+			{
+				llDivProgress.setVisibility(visibility);
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
 	private WebChromeClient getWebChromeClient()
 	{
 		WebChromeClient webChromeClient = new WebChromeClient()
@@ -35,19 +56,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				// The progress layout is looked up inside the action bar's custom view, and any
-				// exception from that lookup is ignored, so the page keeps loading.
-				if (newProgress == 100)
-				{
-					try
-					{
-						View llDivProgress = getSupportActionBar().getCustomView().findViewById(R.id.fragment_ttactionbaractivity_ProgressBarLayout);
-						llDivProgress.setVisibility(View.GONE);
-					}
-					catch (Exception ignored)
-					{
-					}
-				}
+				// Any report below 100 shows the progress layout again, so later navigations get
+				// the same indicator as the first page; reaching 100 hides it.
+				setProgressLayoutVisible(newProgress < 100);
 			}
 		};
 
@@ -68,6 +79,7 @@
 		UMovUtils uMovUtils = new UMovUtils(this);
 		uMovUtils.addSettingsOnWebView(schedulingWebView, new SchedulingWebViewClient(), getWebChromeClient());
 
+		setProgressLayoutVisible(true);
 		schedulingWebView.loadUrl(createSchedulingURL);
 	}
 
@@ -94,6 +106,7 @@
 			}
 			else
 			{
+				setProgressLayoutVisible(true);
 				view.loadUrl(url);
 			}
 
@@ -102,5 +115,15 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+
+			// A finished page never keeps the indicator up, even if its last progress report
+			// was not seen as 100.
+			setProgressLayoutVisible(false);
+		}
+
 	}
 }
